Hiding the reset icon should be a fade, but on screen it is a cut: the icon and the gray layer under it vanish on the first frame, while the animation keeps running for 300 ms with nothing to show. A fade that is still running also paints over the plain wallpaper or the disabled image set in the meantime, so an icon can come back after it was removed. Overlays that are on screen should fade out smoothly from the strength they have at that moment, absent ones should not flash, and a static image should stay once shown.

The fault sits in the two hide update methods. updateHideChooseIcon and updateHideResetIcon have the same body: both compute an alpha, write it to icChoose, and build a list that holds the base plus icChoose when showChoose is true, or the base alone when it is false. The reset variant never touches resetIcon at all. hideResetIcon defaults showChoose to false, so its ordinary call goes straight to the bare base.

Take hideResetIcon with a wallpaper w and the defaults. When the animated value is 1, 0.5 and 0, icChoose gets alpha 255, 127 and 0, and the layers are just w all three times. The reset icon is gone from the first update, and the remaining updates rebuild an identical image. The animator names resetIcon and "alpha" as its target, but a Drawable's alpha setter takes an Int, so a float animation does not reach it. The update listener is the only thing that could dim the icon, and it dims the wrong one.

hideChooseIcon has the same hole when showChoose is false, and when it is true the gray layer is still dropped at once, because neither list contains it. The icon also always starts at full alpha. If a hide arrives while the choose icon is only at alpha 100, it jumps to 255 before it starts to fall.

The obvious small repair is to put resetIcon in the list inside updateHideResetIcon. That is not enough. A hide can be asked for when no overlay is on screen, and then an unconditional 1 to 0 fade shows the icon at full strength for a moment before removing it. Today's bare base at least avoids that flash, so I must not trade a cut for a flicker. The fade has to begin with what is actually displayed.

So I replace both update methods with one fade-out that first looks at the current layers. It skips layer 0, the base, and collects whichever of grayLayer, icChoose and resetIcon it finds above it. It only trusts layerIconDrawable when the center view is really showing that object. This matters because setEnabled(false) puts imageDrawable on the center view by itself, so the list can still hold an icon that nobody sees.

With one routine, both hide methods lose their own animators and keep only what differs: hideChooseIcon returns early while hidePrepared is false, and hideResetIcon has no such gate. A side effect is that either call fades whatever overlay is up, not only the one in its name. Today the other icon would simply disappear, so I think a fade is the consistent outcome.

With w, the gray layer and the reset icon on screen, all at full alpha, the new fade shows all three layers. At a value of 1 the overlays are at 255, at 0.5 they are at 127, and at 0 they are at 0; then the list becomes w alone. With the choose icon at alpha 100, the same values give 100, 50 and 0, so an interrupted fade-in turns around without a jump. With nothing above the base, the base is set immediately and no animator starts.

showChoose needs care, since hideResetIcon is public and hideChooseIcon is protected with a default of true. Passing true today keeps icChoose in the list and fades it from full alpha even if it was absent. A subclass may have put its own image on the center view and depend on that, so I keep the full start for an absent icon. I also keep icChoose in the final list in that case, so the list has the same shape afterwards as now. ThemeColorEditCheckBox extends this class, so it is the first place to check by eye.

The end step belongs in onAnimationEnd, which also runs on cancel. Without it, a fade-out cancelled halfway would leave a half-transparent icon in the list. With showChoose true, a cancelled fade still leaves icChoose at its current alpha, as it does now. Because cancelling drops the overlays synchronously, the routine has to collect them before it cancels the previous fade. Otherwise a second hide call during the first would find nothing and cut the icon off.

I considered building the layer list once and only changing alphas on each frame. It would allocate less, but it relies on the round image view redrawing when a child layer changes, and that would need checking. The present methods hand the center view a fresh LayerDrawable on every update, so I keep that approach for the fade-out too.

The second part of the problem is in showWallpaperOnly. It stores a list with only the wallpaper and shows it, but leaves iconAnimator running. If a fade-in is 100 ms into its 300 ms, its next update probably replaces that list with one that has the icon again, and the icon stays. Cancelling there fixes it. I cancel only when there is a wallpaper to show: with none, the method shows the current layers again, and stopping the fade would freeze the icon at a partial alpha.

setEnabled(false) has the same exposure, because the disabled image goes on the center view while a fade may still be rebuilding it. Cancelling before that image is set keeps it in place. The order matters: the cancelled fade-out writes its final layers first, and the disabled image then goes on top of that result. The iconAnimator field becomes a ValueAnimator, since the fade-out animates several drawables and has no single target; an ObjectAnimator can still be assigned to it.

Some visible differences follow. A new wallpaper on an unchecked view with animation now lets a shown overlay fade over it instead of losing it at once, provided hidePrepared allows the hide. A caller that starts an icon fade and right after that causes the plain wallpaper to be shown no longer sees the icon appear. I take that as correct, since a finished fade would be wiped the same way, but call sites that mix the two should be checked.

A test should pin down the layers on screen rather than the animator. Hiding a shown reset icon must have it and the gray layer present at reduced alpha midway and only the base at the end. A hide with no overlay must never add one. A second hide midway must continue downward from the current alpha. Showing the plain wallpaper, or disabling the view, during a fade must leave that image unchanged after 300 ms. One case with showChoose true should confirm that icChoose remains as the second layer at alpha 0.

@@ -77,9 +77,10 @@
     private var labelView: TextView? = null
     /**
      * Each show or hide icon method cancels this before starting its own animator, so only one
-     * icon fade rebuilds the layers at a time; it is also cancelled and cleared on detach.
-     */
-    private var iconAnimator: ObjectAnimator? = null
+     * icon fade rebuilds the layers at a time. It is also cancelled before a static image is
+     * shown, and cancelled and cleared on detach.
+     */
+    private var iconAnimator: ValueAnimator? = null
 
     /**
      * The fitted wallpaper; it is null until an enabled setWallpaperBitmap call gets a bitmap, and
@@ -449,7 +450,7 @@
                     "$tag  isChecked=${isChecked()} $id"
         )
         // Four cases. Checked with plus icon: fade the choose icon in. Checked without it: plain
-        // wallpaper. Unchecked with animation: fade the icon out, subject to hidePrepared.
+        // wallpaper. Unchecked with animation: fade out any shown overlay, subject to hidePrepared.
         // Unchecked without animation: plain wallpaper at once.
         if (isChecked()) {
             if (showPlusIcon) {
@@ -599,43 +600,65 @@
     }
 
     /***
-     * 通过动画实现icon渐变消失
-     */
-    private fun updateHideChooseIcon(
-        showChoose: Boolean,
-        drawable: Drawable?,
-        gradientDrawable: GradientDrawable?,
-        it: ValueAnimator
-    ) {
-        val alpha = (it.animatedValue as Float * 255).toInt()
-        icChoose.alpha = alpha
-        val layerDrawable = if (showChoose) {
-            LayerDrawable(arrayOf(drawable ?: gradientDrawable, icChoose))
-        } else {
-            LayerDrawable(arrayOf(drawable ?: gradientDrawable))
-        }
+     * Overlays that are on screen now, in drawing order. Layer 0 is the base image and is never
+     * one of them.
+     */
+    private fun findShownOverlays(): List<Drawable> {
+        val layers = layerIconDrawable
+        // The disabled image is shown without the layers, which may still hold an unseen icon.
+        if (centerImageView.drawable !== layers) {
+            return emptyList()
+        }
+        return (1 until layers.numberOfLayers)
+            .mapNotNull { layers.getDrawable(it) }
+            .filter { it === grayLayer || it === icChoose || it === resetIcon }
+    }
+
+    /***
+     * Show the base image with the given overlays on top
+     */
+    private fun showLayers(base: Drawable?, overlays: List<Drawable>) {
+        val layerDrawable = LayerDrawable(arrayOf(base, *overlays.toTypedArray()))
         this.layerIconDrawable = layerDrawable
         centerImageView.setImageDrawable(layerDrawable)
     }
 
     /***
-     * Update the layer while the reset icon is being hidden
-     */
-    private fun updateHideResetIcon(
-        showChoose: Boolean,
-        drawable: Drawable?,
-        gradientDrawable: GradientDrawable?,
-        it: ValueAnimator
-    ) {
-        val alpha = (it.animatedValue as Float * 255).toInt()
-        icChoose.alpha = alpha
-        val layerDrawable = if (showChoose) {
-            LayerDrawable(arrayOf(drawable ?: gradientDrawable, icChoose))
-        } else {
-            LayerDrawable(arrayOf(drawable ?: gradientDrawable))
-        }
-        this.layerIconDrawable = layerDrawable
-        centerImageView.setImageDrawable(layerDrawable)
+     * 通过动画实现icon渐变消失
+     * Every shown overlay fades from its current alpha. With showChoose the choose icon takes part
+     * even when it is absent, and stays in the final layers at the alpha the fade reached.
+     */
+    private fun startOverlayFadeOut(base: Drawable?, showChoose: Boolean) {
+        // Read before cancelling, because cancelling a running fade-out drops its overlays.
+        val overlays = findShownOverlays().toMutableList()
+        iconAnimator?.cancel()
+        if (showChoose && icChoose !in overlays) {
+            icChoose.alpha = 255
+            overlays.add(icChoose)
+        }
+        if (overlays.isEmpty()) {
+            showLayers(base, overlays)
+            return
+        }
+        val startAlphas = overlays.map { it.alpha }
+        iconAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+            duration = 300L
+            interpolator = MotionInterpolator()
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                overlays.forEachIndexed { index, overlay ->
+                    overlay.alpha = (startAlphas[index] * fraction).toInt()
+                }
+                showLayers(base, overlays)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also runs on cancel, so no half-faded overlay is left behind.
+                    showLayers(base, overlays.filter { showChoose && it === icChoose })
+                }
+            })
+            start()
+        }
     }
 
 
@@ -662,6 +685,8 @@
      */
     private fun showWallpaperOnly() {
         wallpaperDrawable?.let {
+            // A running fade would rebuild the layers on its next frame and bring the icon back.
+            iconAnimator?.cancel()
             layerIconDrawable = LayerDrawable(arrayOf(it))
         }
         // 直接设置图片
@@ -789,7 +814,8 @@
     }
 
     /**
-     * Always fades from full alpha and, unlike hideChooseIcon, has no hidePrepared gate.
+     * Fades the shown overlays from their current alpha and, unlike hideChooseIcon, has no
+     * hidePrepared gate. Without any overlay on screen the base image is shown at once.
      */
     fun hideResetIcon(
         drawable: Drawable? = null,
@@ -797,15 +823,7 @@
         showChoose: Boolean = false
     ) {
         DebugLog.log("ThemeColorBorderCheckBox", "hideChooseIcon")
-        iconAnimator?.cancel()
-        iconAnimator = ObjectAnimator.ofFloat(resetIcon, "alpha", 1f, 0f).apply {
-            duration = 300L
-            interpolator = MotionInterpolator()
-            addUpdateListener {
-                updateHideResetIcon(showChoose, drawable, gradientDrawable, it)
-            }
-            start()
-        }
+        startOverlayFadeOut(drawable ?: gradientDrawable, showChoose)
     }
 
     /***
@@ -821,15 +839,7 @@
         // image.
         if (hidePrepared.not()) return
         DebugLog.log("ThemeColorBorderCheckBox", "hideChooseIcon")
-        iconAnimator?.cancel()
-        iconAnimator = ObjectAnimator.ofFloat(icChoose, "alpha", 1f, 0f).apply {
-            duration = 300L
-            interpolator = MotionInterpolator()
-            addUpdateListener {
-                updateHideChooseIcon(showChoose, drawable, gradientDrawable, it)
-            }
-            start()
-        }
+        startOverlayFadeOut(drawable ?: gradientDrawable, showChoose)
     }
 
     /**
@@ -853,6 +863,8 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         if (!enabled) {
+            // Stopped first, so that no later frame of an icon fade replaces the disabled image.
+            iconAnimator?.cancel()
             // The imageDrawable setter also writes this drawable into layer 0 of the current list;
             // the next line then shows it alone.
             imageDrawable = resources.getDrawable(com.oplus.wallpapers.core.base.R.drawable.ic_home_follow_lock_disabled)
